The P2P server factory hands the venue id and this terminal's unique id straight to the server without looking at them. The venue id is an unqualified String binding, and the terminal id comes from the PaymentSession, which may not have one yet. If either is null or blank, a server is still built and started. It probably never matches any request, and nothing says why. Building the server with a missing id should fail at once with an IllegalStateException that names which id is missing and what value it had.

Today p2pServer does no checking. It reads settings.getTerminalUniqueId() once and passes it, together with venueUid, straight into the P2PServer constructor. The only failure the method has is the NullPointerException its own comment describes, when the PaymentSession itself is null. A null terminal id passes through untouched, and so does an empty or whitespace-only venue id.

This is a real gap for two reasons. First, venueUidProvider is a plain Provider<String>, and its javadoc stresses that it is the same unqualified type another factory takes. Whatever String the graph binds arrives here, and nothing stops it from being empty, for example before the venue has been configured. Second, the terminal's unique id is the id that requests are addressed to, and it is read from a session object that may not have been filled in yet when the graph first asks for the server.

In both cases the current code still produces a ManagedService. A P2PServer with a blank venue id or a null terminal id probably starts listening and then quietly fails to match anything. The only visible symptom is peers that never connect, far away from the cause.

The fix belongs at the point where the ids are joined into a server, which is p2pServer. That is the single place both values pass through, and get() already delegates to it. I will add a small private static helper that takes an id and a human-readable name. If the id is null or holds only whitespace, it throws IllegalStateException. Otherwise it returns the id unchanged. The message names the id and quotes the rejected value, or says null, so a blank string can be told apart from a missing one. I use trim().isEmpty() rather than isBlank so the check does not need a newer runtime. IllegalStateException fits because the fault is in configuration state, not in a caller's argument.

I considered other approaches. Trimming the ids before passing them on would change values the server may compare byte for byte, so valid ids must go through exactly as they are today. Substituting a placeholder id would hide the problem rather than surface it. Checking in get() instead of p2pServer would leave the public static method, which anything can call directly, without the check. I will not touch the NullPointerException for a null PaymentSession. It is documented, and settings.getTerminalUniqueId() is still called directly, so it still happens.

The order is: check the venue id, then read and check the terminal id, then call the constructor with the same argument positions as before. The terminal id is still read exactly once per build. This relies on getTerminalUniqueId() returning a String, which it very probably does since it fills the constructor slot next to venueUid. That still has to be checked when the change compiles.

Two examples show the difference. Take venueUid "" and a session whose terminal id is "T-7". Today a P2PServer is built with venue "" and terminal "T-7". With the change, p2pServer throws IllegalStateException with the message P2P server cannot start without a venue id, got: "". Now take venueUid "V-1" and a session whose terminal id is null. Today null goes into the constructor's fourth position. With the change, the message reads P2P server cannot start without a terminal unique id, got: null. A terminal id of two spaces is rejected too, and the message quotes the two spaces. For "V-1" and "T-7" both ids pass through unchanged and the server is built exactly as now.

Callers will notice the new exception on bad ids. The app component wraps this factory in DoubleCheck.provider. DoubleCheck probably does not store a result when get() throws, so a later get() after the ids are populated should build the server normally. That is the retry behaviour I want. With valid ids, what that provider yields is unchanged.

Several comments have to follow the code. The class header says how the server is assembled and should now say that missing ids are refused. The venueUidProvider javadoc should note that an unqualified String can arrive blank. The remark in get() should say the IllegalStateException surfaces from there. The p2pServer javadoc should gain an @throws. The inline comment in the body should mention the check next to the existing NullPointerException note.

A test should cover three things. First, p2pServer with a blank venue id throws IllegalStateException whose message mentions the venue id. Second, a stubbed PaymentSession returning null or "  " for its terminal id throws with the terminal id named. Third, with valid ids, a P2PServer is returned and the exact strings reach it unmodified. A fourth case should keep the NullPointerException for a null PaymentSession.

@@ -2,7 +2,9 @@
  * Assembles the P2P server as a ManagedService. get() resolves six dependencies. p2pServer then
  * wraps the EventRecorder with Gson in ServerComponents and builds a P2PServer from Gson, those
  * components, the venue id, the terminal id, the DataSource and the LanConnectionChecker. Each
- * call gives a new server with new components.
+ * call gives a new server with new components. Both ids are checked first: a null or blank venue
+ * id or terminal id makes p2pServer throw IllegalStateException instead of starting a server that
+ * no request could be addressed to.
  */
 package com.eldevex.gocustomerdisplay.data_provider.di;
 
@@ -22,7 +24,7 @@
 
   /**
    * Plain String binding for the venue id, the same type MasterSynchronizationServiceFactory takes
-   * for its venue id.
+   * for its venue id. Being unqualified, it can arrive blank; p2pServer rejects such a value.
    */
   public final Provider<String> venueUidProvider;
 
@@ -63,7 +65,8 @@
   @Override
   public ManagedService get() {
     // Arguments resolve left to right on each get(); the PaymentSession is read for its terminal
-    // id only when p2pServer runs.
+    // id only when p2pServer runs. A missing venue id or terminal id surfaces from here as
+    // IllegalStateException.
     return p2pServer(module, venueUidProvider.get(), gsonProvider.get(), settingsProvider.get(), requestHandlerProvider.get(), serializerProvider.get(), networkClientProvider.get());
   }
 
@@ -77,6 +80,8 @@
   /**
    * The module argument is unused. venueUid goes third and the PaymentSession's terminal id
    * fourth, the positions P2PServer's constructor takes them in.
+   *
+   * @throws IllegalStateException if the venue id or the terminal's unique id is null or blank
    */
   public static ManagedService p2pServer(DataProviderModule module, String venueUid, Gson gson,
       PaymentSession settings, EventRecorder requestHandler, DataSource serializer,
@@ -84,7 +89,23 @@
 		// One Gson instance goes to both the server and its ServerComponents, so both get the same
 		// configuration. This terminal's unique id (the one requests are addressed to) is read from
 		// the PaymentSession once, when the server is built; a null PaymentSession throws
-		// NullPointerException here.
-		return new P2PServer(gson, new ServerComponents(requestHandler, gson), venueUid, settings.getTerminalUniqueId(), serializer, networkClient);
+		// NullPointerException here. A null or blank venue id or terminal id throws
+		// IllegalStateException before any server exists; valid ids are passed on unchanged.
+		String checkedVenueUid = requireId(venueUid, "venue id");
+		String terminalUid = requireId(settings.getTerminalUniqueId(), "terminal unique id");
+		return new P2PServer(gson, new ServerComponents(requestHandler, gson), checkedVenueUid, terminalUid, serializer, networkClient);
+  }
+
+  /**
+   * Returns the id unchanged, or throws IllegalStateException naming the missing id when it is
+   * null or holds only whitespace. The rejected value is quoted so a blank id can be told apart
+   * from a null one.
+   */
+  private static String requireId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("P2P server cannot start without a " + name + ", got: "
+					+ (id == null ? "null" : "\"" + id + "\""));
+		}
+		return id;
   }
 }
